The clear icon only looks at where a finger lifts. Dragging across the text to place the cursor or select, and happening to let go over the icon, wipes everything typed. There is no sign that the icon is being pressed, and a finger that drifts far above or below the field still clears it. Make the icon act like a button: the field empties only if the touch both starts and ends on the icon, the icon looks pressed while held, and sliding off or an interrupted touch clears nothing. Losing a typed password to a stray drag is costly. Ordinary taps must still clear.

The whole clear decision today sits in one condition in onTouchEvent: there is a right compound drawable, the action is ACTION_UP, and the x position is at or past getWidth() minus getPaddingRight() minus the icon's width. Nothing remembers where the touch began, so any gesture that ends in that column counts as a tap on the icon. A clear button should respond to a press and release on itself, and this code only knows about the release.

Take a field 600 pixels wide with a right padding of 10 and an icon 60 wide, so the column starts at 530. A user drags from x = 100 to x = 560 to extend a selection. On the lift, 560 >= 530 holds and setText("") runs, so the text is gone. With the new handling, the ACTION_DOWN at 100 is outside the column, clearGesture is false, and every event of that touch goes to super.onTouchEvent, including the lift. The selection ends normally and the text survives.

There is a second fault in the same condition. The ACTION_DOWN of a tap on the icon goes to the superclass, but the matching ACTION_UP is swallowed by return true. The text view is told that a press began and never that it ended, so its pressed state is left standing and its pending long-press check probably still fires after the field has been emptied. The remedy is to give each touch a single owner: either the superclass sees all of it or the icon does. That is why the decision belongs on ACTION_DOWN and not on the lift.

I considered keeping the present shape and only storing the down position, then checking both ends on ACTION_UP. That stops the stray drag, but the superclass would still get half a gesture, and there would be no natural moment to show that the icon is held. Forwarding a synthetic cancel to the superclass on the lift would repair the first of those, but it is more roundabout than not sending the press there at all. Taking over the touch when it starts on the icon solves both.

Two booleans are needed, because owning the touch and being about to clear are different things. clearGesture stays true from a press on the icon until the lift or cancel. clearIconPressed says whether lifting now would clear. If the finger slides away, the second goes false while the first stays true, so the superclass never receives moves and a lift for a press it was not told about. Once the finger has left, coming back does not re-arm the clear; this matches how ordinary views treat a press that has slid off, and it makes sliding away a dependable way to back out.

The press itself must land in exactly the column used today, so isOverClearIcon is called with a slop of 0 on ACTION_DOWN. Afterwards a fingertip rolls a little, so moves and the lift get the platform's scaled touch slop on every side. With a slop of 16 in the same example, a press at 560 that lifts at 520 clears, because 520 >= 514, whereas the present test refuses it since 520 < 530. A press at 560 that slides to 300 drops the clear at once.

The present condition also has no vertical limit and no right limit. A touch that is captured by the field and released at x = 560 and y = -200 empties it now. The new test wants y between minus the slop and the height plus the slop, and x no further than the width plus the slop, so that release does nothing. I keep the tappable area the full height of the field and include the right padding, as the present condition does, since a small icon benefits from a generous target.

For the pressed look, I dim the icon with setAlpha while clearIconPressed is true and restore 255 otherwise. The drawable is a platform resource, and drawables loaded from one resource can share their state, so dimming it here could dim the same icon in another field. Two password fields on one screen both use this widget, which makes that a practical concern. Calling mutate() in init gives each field its own state first. A state-list drawable would need a second image, which seems more than this calls for.

The icon can also vanish under the finger, when focus leaves or code empties the text in the middle of a press. updateClearIcon already computes show, so that is the right place to call the pending clear off when show is false. It matters for the look too: without it, an icon hidden while dimmed could come back dimmed. Callers that forward focus changes through onFocusChange reach the same method, and repeated calls are harmless because setClearIconPressed returns early when nothing changes.

ACTION_CANCEL needs its own handling, since a scrolling parent can take the touch away after the press. It ends the gesture and restores the icon without touching the text. On the lift I settle both flags before calling setText(""), because that call runs the text listeners, and they should find the widget at rest. The clear itself is still the same setText(""), so anyone listening for text changes hears of it as before.

A test should dispatch sequences of events to a focused field with text and a known size. Down and up in the icon column empties it; down in the text and up in the column leaves it alone; down on the icon, a move well outside, a move back and a lift leaves it alone; down followed by cancel leaves it alone and restores the icon. One more case should take focus away between press and lift and check that the text stays. The header comment and the class description also have to say that the touch must start on the icon.

@@ -2,8 +2,9 @@
  * Edit field that shows a clear icon at its right edge only while it has focus and holds text, and
  * empties itself when that icon is tapped. The icon is loaded once in init. After every edit the
  * TextWatcher calls updateClearIcon, and after every focus change onFocusChanged does the same; it
- * swaps only the right compound drawable. onTouchEvent treats a finger lift over the icon area as
- * a clear tap.
+ * swaps only the right compound drawable. onTouchEvent takes over a touch that starts on the icon:
+ * the icon is dimmed while held, lifting there empties the field, and sliding off, a cancelled touch
+ * or the icon going away calls the clear off.
  */
 package com.ralrivia.lib.widgets.input;
 
@@ -13,16 +14,25 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An EditText with a clear button at its end while it has focus and text; tapping the button
- * empties the field.
+ * empties the field. The touch must both start and end on the button.
  */
 public class ClearEditText extends AppCompatEditText implements android.view.View.OnFocusChangeListener {
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 110;
+
     private Drawable clearIcon;
+    private int touchSlop;
+    /** The current touch started on the icon, so none of it goes to the text. */
+    private boolean clearGesture;
+    /** Lifting the finger now would empty the field. */
+    private boolean clearIconPressed;
     private OnTextChangedListener onTextChangedListener;
 
     /** Told of every text change, as TextWatcher.onTextChanged reports it. */
@@ -42,7 +52,11 @@
 
     private void init() {
         clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (clearIcon != null) {
+            // Drawables of one resource share their state; without this, dimming the icon here could
+            // dim it in other fields too.
+            clearIcon = clearIcon.mutate();
             // setCompoundDrawables, unlike the intrinsic-bounds variant, draws with the drawable's
             // own bounds, so the bounds must be set here.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -86,6 +100,10 @@
         // For example, a focused empty field shows no icon; typing one character makes the length
         // 1 and the icon appears.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon goes away under the finger: the press must not clear anything later.
+            setClearIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
@@ -94,12 +112,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not arm the clear again.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOverClearIcon(event, touchSlop);
+                clearGesture = false;
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the touch is in the icon's full-height column, widened by slop pixels on each side. */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int left = getWidth() - getPaddingRight() - end.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
     }
 }
